Tapping a top-video row only works when the list sits directly inside the main screen. The holder insists that its context is exactly the principal activity, so the same list placed in any other activity, or given a themed wrapper context, crashes with a ClassCastException on the first tap instead of opening the video. The row should open the video from whichever activity hosts it, keeping the shared thumbnail animation. If there is no activity behind the context at all, it should still open the video, just without the animation.

Today onClick builds the intent for Activity_video from the selected Item and pairs the thumbnail ImageView with the transition name "ImageYoutube". It then calls ActivityOptionsCompat.makeSceneTransitionAnimation with the holder's context cast to ActivityPrincipal. The comment above that cast already admits the weak spot: a tap throws a ClassCastException whenever the context is not an ActivityPrincipal.

The adapter creates each holder with parent.getContext(), so the context is whatever the RecyclerView was inflated with. That is an ActivityPrincipal only when the list lives in that screen and nothing wraps the context. A RecyclerView inflated with a theme override gets a ContextThemeWrapper around the activity. Reusing the adapter in a different activity gives a different Activity subclass. In both cases the cast fails even though a perfectly good Activity is available.

makeSceneTransitionAnimation only needs an Activity, not this particular one. So the real requirement is to find the Activity behind the context. I plan a small private static helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The options are then built from that Activity, and the intent is started from it.

I considered just changing the cast to Activity. That still crashes on a ContextThemeWrapper, and it still crashes on a non-activity context, so the exception would simply move rather than go away. An instanceof check on the raw context alone would silently drop the animation for wrapped contexts, even though the activity is right there one level down. Unwrapping avoids both problems.

When no Activity is found, a scene transition is impossible. Starting an activity from a non-activity context also requires FLAG_ACTIVITY_NEW_TASK, or the framework refuses the launch. For that case the intent gets that flag and is started plainly with context.startActivity(intent), and onClick returns early. The extras are put on the intent before this branch, so Activity_video receives the same keyYoutube, TitleYoutube, songArtists, songAlbum, songName and songImg values on both paths.

Some examples. With the context being the ActivityPrincipal itself, the current code animates the thumbnail and the new code does exactly the same, because findActivity returns the context unchanged. With a ContextThemeWrapper around ActivityPrincipal, the current code throws a ClassCastException at the cast, while the new code unwraps one level and runs the same animated launch. With some other Activity as host, the current code throws and the new code animates from that activity. With an application context, the current code throws, and the new code opens Activity_video in a new task with no shared element.

The ActivityPrincipal import is no longer needed once the cast is gone, so I replace it with imports for android.app.Activity and android.content.ContextWrapper. The comment over the old cast becomes false and needs rewriting to describe the lookup and the fallback. The class header also needs a note that the thumbnail is shared only when the row is hosted by an activity. The position and null-item check in front of all this stays as it is, and the constructor signature the adapter calls does not change.

A test should pin down three things. findActivity should return the activity for a bare Activity, and also for an Activity wrapped in one or more ContextThemeWrapper layers. It should return null for an application context. The fallback launch should carry FLAG_ACTIVITY_NEW_TASK and the same six extras as the animated launch.

@@ -1,12 +1,15 @@
 /*
  * Holds one top-video row and, on tap, opens Activity_video for that entry. The song's fields are
- * copied into intent extras and the thumbnail view is shared as a scene transition named
- * ImageYoutube.
+ * copied into intent extras and, when the row is hosted by an activity (directly or behind context
+ * wrappers), the thumbnail view is shared as a scene transition named ImageYoutube. Without an
+ * activity the video is opened in a new task without the transition.
  */
 package labs.apps.drakemusic.V2.Activity.ActivityContent.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import labs.apps.drakemusic.R;
-import labs.apps.drakemusic.V2.Activity.ActivityContent.ActivityPrincipal;
 import labs.apps.drakemusic.V2.Activity.ActivityVideoContent.Activity_video;
 import labs.apps.drakemusic.V2.Models.Songs.Item;
 
@@ -58,16 +60,37 @@
             intent.putExtra("songAlbum", songAlbum);
             intent.putExtra("songName", songName);
             intent.putExtra("songImg", songImg);
+            // The holder's context comes from the parent in onCreateViewHolder and may be any
+            // activity, a wrapper around one, or no activity at all.
+            Activity host = findActivity(context);
+            if (host == null) {
+                // No activity to animate from: open the video plainly in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+
             // The transition name has to match the name given to the shared view in the target
             // activity for the image to animate across.
             android.support.v4.util.Pair<View, String> p1 = android.support.v4.util.Pair.create(img, "ImageYoutube");
 
-            // The cast needs the holder's context, taken from the parent in onCreateViewHolder, to
-            // be an ActivityPrincipal; otherwise the tap throws ClassCastException.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((ActivityPrincipal) context, p1);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host, p1);
 
-            context.startActivity(intent, options.toBundle());
+            host.startActivity(intent, options.toBundle());
 
         }
     }
+
+    // Unwraps context wrappers (such as a themed wrapper around the activity) until an activity
+    // is found; returns null when the context is not backed by one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
